When BookCoverImageView already shows a cover and gets another through setBitmap, the old cover vanishes and the placeholder flashes up before the new one fades in. A fade interrupted halfway jumps the same way. The new cover should fade in from whatever is on screen at that moment. Setting the bitmap that is already shown or fading in should not restart the fade. setBitmapNoAnim must take effect at once, even during a running fade. If a replaced bitmap has been recycled, the placeholder may stand in for it. The first fade from the placeholder should look as it does today.

Beneath the badge, the view has exactly two things it can paint in the cover area: defaultCover at 1 - coverAlpha and coverDrawable at coverAlpha. That model is enough for the first load, where the placeholder is on screen and a real cover arrives. It has no room for a third picture, and replacing one real cover with another needs one.

The trouble starts in setBitmap. It overwrites coverDrawable immediately, so the previous cover is forgotten before the animation has drawn anything. It then starts fadeInAnimation, whose applyTransformation writes interpolatedTime straight into coverAlpha. The first frame therefore puts coverAlpha at 0, and the drawing code answers with the placeholder at full strength. The comment in setBitmap even says that this happens when a cover was already fully shown.

Take cover A fully shown, with coverAlpha at 1, and a call to setBitmap with B. Under the present lines the first frame paints the placeholder at alpha 255 and A is gone. When coverAlpha reaches 0.25, the placeholder is at 191 and B at 63. The reader sees A, then a sudden placeholder, then B. What I want in those same two frames is A at 255, and then A at 191 with B at 63.

The simplest repair is a single field for the outgoing drawable, used in place of defaultCover while fading. It solves the case above but not an interrupted fade. If B arrives while A is halfway in over the placeholder, the screen holds two pictures at alpha 127 each, and one outgoing field can keep only one of them. The other would pop out, which is the same fault in a smaller form.

Another way is to render the current mixture into an offscreen bitmap and fade from that. It handles every case, but it allocates a cover-sized bitmap for each replacement, and it has to draw the sources at the moment of the call. I prefer a short list of outgoing layers, each a drawable with the opacity it had when the fade began. Painting a layer at its opacity times 1 - coverAlpha needs no extra pixels.

With that list the placeholder stops being a special case: it is simply the layer the view starts with, at opacity 1. For the first load the formula becomes 1 times 1 - coverAlpha, so the alpha passed to setAlpha is the same as now and so is the painting order. That matters, because the first fade is not what is wrong and should not change its look.

When setBitmap is called, I fold the current state into the list. Every existing layer has its opacity multiplied by 1 - coverAlpha, the incoming cover joins with opacity coverAlpha, and coverAlpha goes to 0. Since layers are then drawn at their full stored opacity, the first frame of the new fade paints what the last frame of the old one painted. For the halfway example the layers are the placeholder at 0.5 and A at 0.5, both drawn at 127. When coverAlpha is again 0.5, each is at 63 and B is at 127.

The list cannot grow without limit. Each interruption shrinks the older layers, and I drop any whose alpha would round down to 0. Two calls to setBitmap before any frame is drawn also behave: coverAlpha is still 0, so the first bitmap was never visible and does not join the list. The opacities add up to 1 apart from what is dropped, so there is always something substantial to fade from.

I considered keeping the outgoing layers at full strength beneath the incoming cover, which avoids letting some background through in the middle of the fade. But that would alter the placeholder fade as well, and a cover with transparent parts would leave the old picture showing until it vanished at the end. Staying with 1 - coverAlpha keeps one rule for every transition.

Holding the outgoing drawable longer raises the question of recycled bitmaps. A caller may recycle the old bitmap once it has handed over a new one, and that is harmless today because the view no longer refers to it. The present code skips a recycled cover because Android throws when drawing one, so outgoing layers need the same check. Skipping them would fade in from an empty frame, so I paint the placeholder at that layer's alpha instead, which for a fully shown cover is exactly what happens now. The incoming cover keeps its present rule and is simply not drawn.

Setting the same bitmap again deserves its own answer. Fading a picture into itself would lighten and darken it for no reason, and today it replays the whole fade from the placeholder. If the bitmap is already the current cover and is either fully shown or fading in, I only invalidate. The extra condition matters: if the fade was cut off by something else calling clearAnimation, coverAlpha is stuck partway, and a repeated call should still start a fade that finishes the job.

setBitmapNoAnim has a related weakness. It sets coverAlpha to 1 but leaves a running fadeInAnimation alone, so the next frame writes a partial value back and the supposedly immediate cover continues fading. With the outgoing list emptied, that would be worse, as the partial cover would stand over nothing. So it has to stop the fade first. I clear the animation only when it is our own fade, because a caller might be running some other animation on the view. The book detail screen sets its cover through this method, and outside a running fade it gets the same result as before.

The layers should not outlive the transition, since they keep whole bitmaps reachable. The natural point to release them is in applyTransformation when the value reaches 1, after which the drawing code ignores them anyway. clearCover resets the list to the placeholder alone and still clears any animation. The comments about the fade restarting from the placeholder, and about only coverAlpha changing, become false and have to be rewritten with the code.

A test should drive coverAlpha through known values and look at what is drawn. It should pin that the first fade gives the placeholder 191 and the cover 63 at 0.25, that replacing A never brings back the placeholder while A is usable, and that an interruption at 0.5 leaves the next frame's alphas unchanged. It should also cover a recycled outgoing bitmap, a repeated setBitmap with the same bitmap, and setBitmapNoAnim during a fade, where the following frame must show the new cover at 255. Whether other screens depend on the old replay of the fade still has to be checked, though it seems unlikely that anyone wants the flash.

@@ -1,8 +1,10 @@
 /*
- * Draws a book cover framed by shadow strips and cross-fades from a default cover to a loaded
- * bitmap. setBitmap starts a 500 ms FadeInAnimation that only moves coverAlpha from 0 to 1. onDraw
- * paints the default cover at 1 - coverAlpha and the real cover at coverAlpha. setBitmapNoAnim
- * jumps straight to full opacity, and clearCover returns to the default. A badge chosen by
+ * Draws a book cover framed by shadow strips and cross-fades from whatever is on screen to a loaded
+ * bitmap. setBitmap keeps the pictures shown so far as outgoing layers and starts a 500 ms
+ * FadeInAnimation that moves coverAlpha from 0 to 1. onDraw paints each outgoing layer at its own
+ * opacity times 1 - coverAlpha and the new cover at coverAlpha. The default cover is the first
+ * outgoing layer. setBitmapNoAnim stops a running fade and jumps straight to full opacity, and
+ * clearCover returns to the default. A badge chosen by
  * cornerType is painted last, over the cover.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -22,10 +24,19 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BookCoverImageView extends View {
     private BitmapDrawable coverDrawable;
     private BitmapDrawable defaultCover;
     private float coverAlpha;
+    /**
+     * The pictures the current cover fades in over, bottom first. Empty once the cover is fully
+     * shown, so that replaced bitmaps are not kept alive.
+     */
+    private final List<CoverLayer> outgoingLayers = new ArrayList<CoverLayer>();
     private Bitmap leftShadow;
     private Bitmap rightShadow;
     private Bitmap topShadow;
@@ -69,6 +80,7 @@
     private void loadResources() {
         // The default cover and the four shadows are loaded once per view, at construction.
         defaultCover = new BitmapDrawable(VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_def_cover));
+        resetToDefaultLayer();
         fadeInAnimation = new FadeInAnimation();
         leftShadow = VolleyLoader.getInstance().get(getContext(),R.drawable.book_shadow_left);
         rightShadow = VolleyLoader.getInstance().get(getContext(),R.drawable.book_shadow_right);
@@ -77,20 +89,68 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // The same bitmap again: it is already shown or on its way in, so the fade is not replayed.
+        if (coverDrawable != null && coverDrawable.getBitmap() == bitmap && (coverAlpha >= 1 || isFading())) {
+            invalidate();
+            return;
+        }
+        holdShownLayers();
         this.coverDrawable = new BitmapDrawable(bitmap);
-        // coverAlpha restarts from 0 on the first animation frame and rises to 1, even when a
-        // cover was already fully shown.
+        // coverAlpha rises from 0 to 1 again, while the held layers fade out underneath.
         startAnimation(fadeInAnimation);
         invalidate();
     }
 
     public void setBitmapNoAnim(Bitmap bitmap) {
+        // A fade still running would write a partial coverAlpha on its next frame.
+        if (isFading())
+            clearAnimation();
+        outgoingLayers.clear();
         this.coverAlpha = 1;
         this.coverDrawable = new BitmapDrawable(bitmap);
         invalidate();
     }
 
+    private boolean isFading() {
+        return getAnimation() == fadeInAnimation;
+    }
+
+    private void resetToDefaultLayer() {
+        outgoingLayers.clear();
+        outgoingLayers.add(new CoverLayer(defaultCover, 1));
+    }
+
+    /**
+     * Turns what is on screen now into the outgoing layers of the next fade. Each layer keeps the
+     * opacity it is currently drawn with, so the next fade starts without a jump.
+     */
+    private void holdShownLayers() {
+        Iterator<CoverLayer> layers = outgoingLayers.iterator();
+        while (layers.hasNext()) {
+            CoverLayer layer = layers.next();
+            layer.opacity *= 1 - coverAlpha;
+            // Too faint to be drawn at all.
+            if ((int) (layer.opacity * 255) == 0)
+                layers.remove();
+        }
+        if (coverAlpha > 0 && coverDrawable != null)
+            outgoingLayers.add(new CoverLayer(coverDrawable, coverAlpha));
+        coverAlpha = 0;
+    }
+
+    private boolean hasUsableBitmap(BitmapDrawable drawable) {
+        return drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+    }
+
+    private void drawCover(Canvas canvas, BitmapDrawable drawable, float opacity) {
+        drawable.setAlpha((int) (opacity * 255));
+        // The cover is always drawn at the fixed coverWidth/coverHeight inside the shadow frame.
+        drawable.setBounds(shadowWidth, topOffset, coverWidth + shadowWidth, topOffset + coverHeight);
+        drawable.draw(canvas);
+    }
+
     public void clearCover() {
+        resetToDefaultLayer();
         this.coverAlpha = 0;
         this.coverDrawable = null;
         clearAnimation();
@@ -112,17 +172,16 @@
         canvas.drawBitmap(topShadow, null, new Rect(shadowWidth, 0, shadowWidth + coverInnerWidth, topOffset), null);
         canvas.drawBitmap(bottomShadow, null, new Rect(shadowWidth, topOffset + coverInnerHeight, shadowWidth + coverInnerWidth, getHeight()), null);
         if (coverAlpha < 1) {
-            defaultCover.setAlpha((int) ((1 - coverAlpha) * 255));
-            // The cover is always drawn at the fixed coverWidth/coverHeight inside the shadow
-            // frame.
-            defaultCover.setBounds(shadowWidth, topOffset, coverWidth + shadowWidth, topOffset + coverHeight);
-            defaultCover.draw(canvas);
+            for (CoverLayer layer : outgoingLayers) {
+                // The owner may recycle a replaced bitmap during the fade; the default cover then
+                // stands in for it.
+                BitmapDrawable drawable = hasUsableBitmap(layer.drawable) ? layer.drawable : defaultCover;
+                drawCover(canvas, drawable, layer.opacity * (1 - coverAlpha));
+            }
         }
         // A recycled bitmap is skipped, because Android throws when asked to draw one.
-        if (coverAlpha > 0 && coverDrawable != null && coverDrawable.getBitmap() != null && !coverDrawable.getBitmap().isRecycled()) {
-            coverDrawable.setAlpha((int) (coverAlpha * 255));
-            coverDrawable.setBounds(shadowWidth, topOffset, coverWidth + shadowWidth, topOffset + coverHeight);
-            coverDrawable.draw(canvas);
+        if (coverAlpha > 0 && coverDrawable != null && hasUsableBitmap(coverDrawable)) {
+            drawCover(canvas, coverDrawable, coverAlpha);
         }
 
         // The badge rect starts at x 0, so it also covers the left shadow strip; cornerType is
@@ -145,12 +204,27 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // The Transformation is unused; only coverAlpha changes, and invalidate redraws the
-            // cross-fade.
+            // The Transformation is unused; coverAlpha drives the cross-fade, and invalidate
+            // redraws it. The outgoing layers are released once the new cover is fully shown.
             coverAlpha = interpolatedTime;
+            if (coverAlpha >= 1)
+                outgoingLayers.clear();
             invalidate();
         }
 
     }
 
+    /**
+     * A picture that is fading out, with the opacity it had when the fade began.
+     */
+    private static class CoverLayer {
+        private final BitmapDrawable drawable;
+        private float opacity;
+
+        private CoverLayer(BitmapDrawable drawable, float opacity) {
+            this.drawable = drawable;
+            this.opacity = opacity;
+        }
+    }
+
 }
